The filtered schedules list is hard to read and risky to change. Whether it shows scheduled documents is tested in five separate places against a bare number. The wording choices sit in nested branches between the lines that write the markup, and the add schedule link picks its default GUI mode in the middle of filling the event. Rework the class so that each of these choices is made in one place, apart from the rendering, and the content, object, event and view codes have readable names. The rendered page, link arguments, fallback subtitle and logged warning must stay exactly as they are.

The class renders a title, a subtitle, an add schedule link and a trigger link, and almost everything that varies in them hangs on a few integer codes. The most important is the content type: 32 is tested once for the title, twice for the subtitle, once for argument 5120016 and once for the link text. The last of these is written the other way round, as a not-equal test. Nothing near the first four says what 32 stands for. Only the comment beside the link text, which speaks of a scheduled documents list, gives it away.

The cause is that choosing and writing are mixed. The title method builds a div, chooses a text, renders, then walks a nested if to choose another text and renders again. The link method fetches an event, and inside a try and a null check runs a switch that sets argument 3005 from four different spots. Someone who wants to know which subtitle a target gets has to read through rendering code to find out, and someone who changes the content rule has to find all five tests.

I want one question with one answer: is this a scheduled documents list? A small private method that compares the bean's content type with a named constant covers all five tests. It reads the bean each time and does not keep the answer in a field. The present code also reads it afresh for the title, the subtitle and the link, and a stored copy would raise the question of when it goes stale.

The title choice then becomes a single expression, descriptor 5006 for documents and 5001 otherwise. The subtitle choice becomes a method that returns from each case, so the empty string that starts the present variable is no longer needed; every path there overwrites it anyway. The rendering method keeps its order: the title is rendered first, then the subtitle is looked up, so a failing target lookup still leaves the title on the page.

The failure path deserves care. Fetching the target can throw a WebBeanException, and today the catch writes a warning and falls back to descriptor 1084. I move the catch together with the choice, because the fallback is itself one of the possible subtitles. The warning keeps its level, its text and the method name "renderTitle" as its source. That name is still accurate from the point of view of someone reading the log, and any log filter built on it goes on working.

Take a target of object type 55 in a bean with content type 32. Today the title takes 5006 and the subtitle takes the outer branch and then the inner one, giving 5049. With the new methods the title is again 5006, and the object type matches the named constant, so the subtitle is again 5049. With the same target and a content type other than 32, both versions give 5001 and 5050. For any other object type the pair of subtitles is 5044 and 5034, as before.

For the GUI mode I separate the answer from the act of setting it. The present switch repeats the same setter call four times with one of three numbers in each. A method that returns the mode leaves one setter call in the link method. Subtype 769 gives 3 when the feature "graph-show-grid-graph" is available and 2 when it is not, subtype 774 gives 3, and everything else gives 1. With subtype 769 and the feature missing, argument 3005 is "2" today and "2" afterwards.

The mode method declares WebBeanException. The feature check on the bean and the subtype read both stand inside the try block today, and I cannot tell from that block which of its calls really throw. Declaring the exception keeps the method correct either way, and the call to it stays inside the same try. A failure there therefore still ends in the same silent catch, with no anchor rendered.

Names need some restraint. The feature name suggests that 2 is a graph mode and 3 a combined grid and graph mode, so I name the two subtypes and modes along those lines. That is an inference, though probably a safe one. For object type 55 the code says only that it has subtitles of its own, so the constant says just that and does not claim to know what kind of object it is. Mode 1 is simply the default.

I leave the descriptor numbers as literals. Each is a key to a text and each ends up in a single method whose name and comment say what it chooses. Constants for them would need invented names for wording that these lines do not contain, and the reader would have to jump to the top of the class to learn nothing new. The content type is different, because five spots depend on it having the same meaning.

I consider protected hooks in place of private methods, so that a subclass could replace a title or a mode. The class is marked deprecated, so widening what others may override seems the wrong direction. Private methods also leave the public methods with the same names and parameters, so anything that calls them compiles and behaves as it does now. The helper names are specific enough that a clash with something inherited is unlikely, though a compile against the parent class has to confirm it.

One oddity stays on purpose. For a scheduled documents list that is not empty, the add schedule anchor is rendered without any text. It looks strange, but the comment beside it describes it as intended, and the styling probably supplies something visible. Changing it would alter the page, which this work must not do. The condition only gets a readable left side: not a documents list, or an empty one.

The trigger link has one code of the same sort, view mode 4, which the neighbouring comment ties to PDF and Excel exports. It gets a name as well, and the condition around it keeps its second half, the check on "document-html-view-mode". The export anchor target is set in exactly the same cases.

A test should pin the behaviour as a table rather than the helpers. For titles and subtitles it should cross object type 55 and one other type with content type 32 and one other, and add a target lookup that throws, expecting 1084. For the link it should cover subtypes 769 with and without the feature, 774 and an unlisted one, and check that argument 5120016 is "on" only for content type 32. Last, it should check that the link text is missing only for a documents list with entries in it. All of these expectations can be written against the present code first and must hold unchanged afterwards.

@@ -27,6 +27,31 @@
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.SchedulesFilteredListXHTMLTransform";
 
+    // Content type of a scheduled documents list; any other value is a scheduled reports list
+    private static final int CONTENT_TYPE_DOCUMENTS = 32;
+
+    // Object type of the targets that have subtitles of their own
+    private static final int OBJECT_TYPE_OWN_SUBTITLES = 55;
+
+    // Object subtypes that do not use the default GUI mode
+    private static final int SUBTYPE_GRAPH = 769;
+    private static final int SUBTYPE_GRID_GRAPH = 774;
+
+    // GUI modes that the add schedule event can ask for
+    private static final int GUI_MODE_DEFAULT = 1;
+    private static final int GUI_MODE_GRAPH = 2;
+    private static final int GUI_MODE_GRID_GRAPH = 3;
+
+    // The add schedule event and its arguments
+    private static final int EVENT_ADD_SCHEDULE = 3034;
+    private static final int ARGUMENT_OBJECT_ID = 3001;
+    private static final int ARGUMENT_GUI_MODE = 3005;
+    private static final int ARGUMENT_OBJECT_TYPE = 3007;
+    private static final int ARGUMENT_DOCUMENTS_LIST = 5120016;
+
+    // View mode of a schedule whose content is an export (pdf/xls)
+    private static final int VIEW_MODE_EXPORT = 4;
+
 	public SchedulesFilteredListXHTMLTransform() {
 		
             // Clear bit 2 of the level flag
@@ -64,47 +89,15 @@
         Tag title = getTagsFactory().newDivTag();
         title.setCssClass(_cssPrefix + "folderHeader");
 
-        int contentType;
-        // Content type 32 selects descriptor 5006 for the title; any other value selects 5001.
-        contentType = _sfb.getContentType();
-        
         // Render the content title
-        if(contentType == 32) {
-            title.addTextChild(getDescriptor(5006));
-        } else {
-            title.addTextChild(getDescriptor(5001));
-        }
+        title.addTextChild(selectListTitle());
         
         // The title is written before the subtitle lookup, so it still appears when that lookup
         // fails.
         title.render(output);
 
         // Render the SubTitle
-        String subTitle = "";
-        try {
-            // Subtitle choice, traced: object type 55 with content type 32 gives 5049, and type 55
-            // with any other content gives 5050. Any other object type gives 5044 for content 32,
-            // else 5034.
-            if (_sfb.getTarget().getObjectType() == 55) {
-                if(_sfb.getContentType() == 32) {
-                    subTitle = getDescriptor(5049);
-                } else {
-                    subTitle = getDescriptor(5050);
-                }
-            }
-            else {
-                if(_sfb.getContentType() == 32) {
-                    subTitle = getDescriptor(5044);
-                } else {
-                    subTitle = getDescriptor(5034);
-                }
-            }
-        } catch (WebBeanException cannotHappen) {
-            // If the target cannot be fetched, the subtitle falls back to descriptor 1084 and a
-            // div is still rendered.
-            Log.logger.logp(Level.WARNING, CLASS_NAME, "renderTitle", "Could not retrieve object bean for subscriptions list. Using reports");
-            subTitle = getDescriptor(1084);
-        }
+        String subTitle = selectListSubTitle();
         
         Tag subTitleTag = getTagsFactory().newDivTag();
         subTitleTag.setCssClass(_cssPrefix + "mstrSubTitle");
@@ -116,51 +109,70 @@
         }
 	}
 
+    /**
+     * Tells whether the folder bean holds scheduled documents. Any other content is treated as
+     * scheduled reports, both in the texts and in the add schedule link.
+     *
+     * @return true for a scheduled documents list
+     */
+    private boolean isScheduledDocumentsList() {
+        return _sfb.getContentType() == CONTENT_TYPE_DOCUMENTS;
+    }
+
+    /**
+     * Chooses the title of the list, which depends on the content type alone.
+     *
+     * @return the title text
+     */
+    private String selectListTitle() {
+        return isScheduledDocumentsList() ? getDescriptor(5006) : getDescriptor(5001);
+    }
+
+    /**
+     * Chooses the subtitle of the list from the object type of the target and the content type.
+     *
+     * @return the subtitle text, or a general one if the target cannot be fetched
+     */
+    private String selectListSubTitle() {
+        try {
+            if (_sfb.getTarget().getObjectType() == OBJECT_TYPE_OWN_SUBTITLES) {
+                return isScheduledDocumentsList() ? getDescriptor(5049) : getDescriptor(5050);
+            }
+            return isScheduledDocumentsList() ? getDescriptor(5044) : getDescriptor(5034);
+        } catch (WebBeanException cannotHappen) {
+            // Without a target the subtitle falls back to descriptor 1084, so there is always a
+            // text to render.
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "renderTitle", "Could not retrieve object bean for subscriptions list. Using reports");
+            return getDescriptor(1084);
+        }
+    }
+
 	public void renderAddScheduleLink(MarkupOutput output) {
 		if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "renderAddScheduleLink", output);
         }
 
         // Render Add Schedule Link... add a new subscription to the current report/folder
-        WebEvent wm = getSubscriptionFolderBean().getWebEvent(3034);
+        WebEvent wm = getSubscriptionFolderBean().getWebEvent(EVENT_ADD_SCHEDULE);
         if (wm != null) {
             WebObjectInfo wbi = null;
             try {
                 // A null object info also renders nothing.
                 wbi = getSubscriptionFolderBean().getTarget().getObjectInfo();
                 if (wbi != null) {
-                    wm.setArgumentValue(3001, wbi.getID());
-
-                    wm.setArgumentValue(3007, String.valueOf(wbi.getType()));
-                
-                    // Default the GUI mode by object subtype
-                    switch(wbi.getSubType()) {
-                        case 769 :
-                            if (_sfb.isFeatureAvailable("graph-show-grid-graph")) {
-                                wm.setArgumentValue(3005, String.valueOf(3));
-                            } else {
-                                wm.setArgumentValue(3005, String.valueOf(2));
-                            }
-                            break;
-                        case 774 :
-	                        wm.setArgumentValue(3005, String.valueOf(3));
-                            break;
-                        default :
-                            wm.setArgumentValue(3005, String.valueOf(1));
-                            break;
-                    }
-
-                    int contentType = _sfb.getContentType();
-                    if ( contentType == 32 ) {
-                        // Argument 5120016 is set only for content type 32 and is left untouched
-                        // for every other type.
-                        wm.setArgumentValue(5120016, "on");
+                    wm.setArgumentValue(ARGUMENT_OBJECT_ID, wbi.getID());
+                    wm.setArgumentValue(ARGUMENT_OBJECT_TYPE, String.valueOf(wbi.getType()));
+                    wm.setArgumentValue(ARGUMENT_GUI_MODE, String.valueOf(selectDefaultGuiMode(wbi)));
+
+                    if (isScheduledDocumentsList()) {
+                        // Left untouched for a scheduled reports list.
+                        wm.setArgumentValue(ARGUMENT_DOCUMENTS_LIST, "on");
                     }
                     Tag anchor = generateAnchor(wm);
 
                     // For content type 32 with a non-empty list, the anchor is rendered with no
                     // text child.
-                    if (_sfb.getContentType() != 32 || isEmpty()) {
+                    if (!isScheduledDocumentsList() || isEmpty()) {
 
                         // link text only in scheduled report list or for scheduled documents list with no available content
                         anchor.addTextChild( getDescriptor( 1083 ) );
@@ -180,6 +192,25 @@
             Log.logger.exiting(CLASS_NAME, "renderAddScheduleLink");
         }
 	}
+
+    /**
+     * Chooses the GUI mode that a new schedule starts with, by the subtype of the target object.
+     * A graph is shown together with its grid only if that feature is available.
+     *
+     * @param wbi the target object of the list
+     * @return the GUI mode for the add schedule event
+     * @throws WebBeanException if the bean cannot answer
+     */
+    private int selectDefaultGuiMode(WebObjectInfo wbi) throws WebBeanException {
+        switch(wbi.getSubType()) {
+            case SUBTYPE_GRAPH :
+                return _sfb.isFeatureAvailable("graph-show-grid-graph") ? GUI_MODE_GRID_GRAPH : GUI_MODE_GRAPH;
+            case SUBTYPE_GRID_GRAPH :
+                return GUI_MODE_GRID_GRAPH;
+            default :
+                return GUI_MODE_DEFAULT;
+        }
+    }
 
     @Override
     public void renderTriggerInfo(MarkupOutput mo, WebSchedule sch, WebObjectInfo obj) {
@@ -194,7 +225,7 @@
             // check content mode
             int contentMode = getViewMode(sch);
             // enable the open in new window option for export pdf/xls if user dosen't have View As Report feature privilage
-            if (contentMode == 4 && !isFeatureAvailable("document-html-view-mode")) {
+            if (contentMode == VIEW_MODE_EXPORT && !isFeatureAvailable("document-html-view-mode")) {
                 anchor.setAttribute("target", ExportBeanHelper.getExportAnchorTarget(_bean));
             }
         } else {
